Some comment, praise and brand notices arrive with something to open but end up without a link. A brand praise notice that only carries replays never gets one. One unreadable replay at the head of the list loses the link even when another replay or a show is usable. A comment notice without related info gets none either. A profile link on a notice with no user also drops the related content, picture, tips, ad data and virtual user. All of these should keep their data and open the replay or show they carry. Links that work today must not change.

The link of a notice is settled near the end of valueOf, in three consecutive blocks: one for comment notices, one for the two praise types and one for the three brand praise types. All of them write notice.url only while it is empty, which is right, because a link the server supplied should win. Beyond that they repeat the same decision with small differences, and those differences are where links get lost.

The clearest gap is the brand block. It tests only notice.showList.size() > 0 and never looks at the replay list. The comment and praise blocks both ask isLiveReplayNotice first and build a replay link when it answers true. So a brand praise notice that carries replays and no shows leaves valueOf with an empty url, although the notice holds everything needed to open the replay.

The second gap is how a replay is picked. Both replay branches call noticeLiveReplayInfoList.get(0).replayId. The helper that builds this list returns null for a map it cannot convert, and that null is stored in the list. isLiveReplayNotice checks only that the list is non-empty, so a leading null sends the code into the replay branch, the dereference throws, and the local catch leaves the url empty. A good second replay is never tried, and neither is a show.

The third gap sits in the comment block. Everything that builds a link there is nested inside the check that pojo.noticeRelateInfo is non-null, because that is where the target Comment gets its values. Without related info there is no comment to point at, but the show or replay is still there, and opening it is more useful than having no link at all.

The last gap comes earlier. When linkProfile is positive, the code calls notice.user.setUid without checking the user, and notice.user is null when the payload has no userInfo. That exception is not caught by any of the small try blocks. It goes to the outer catch, so everything after it is skipped: the related content and picture, all three link blocks, the tips, the ad block and the virtual user. A notice from a virtual user is probably just the kind that lacks a normal userInfo, which makes this more than a theoretical loss.

I want one place that decides the target instead of a patch in each block. Adding a replay branch to the brand block and a null check to the two others would close the holes, but it would leave three copies of the rule, and the brand omission is what such copies lead to. So a private fillTargetUrl takes the notice and an optional target comment, returns at once if a url exists, switches on noticeItemType, and returns for every type outside the six that get links today. A small getTargetReplay finds the first non-null replay entry and wraps its replayId in a LiveReplay, as the present code does by hand.

The order of preference needs care. Comment and praise notices use the replay when both lists are filled, while brand notices today use the show. If I applied replay-first everywhere, a brand notice with both would quietly start opening something else. So the switch sets a preferShow flag: false for comment and praise, true for brand. The replay is taken when there is one and either no show exists or the type does not prefer shows. Brand notices reach a replay only where they had no link before.

I considered dropping the null entries while the replay list is built. It looks neater, but the view type is chosen partly from the size of that list. A praise notice whose only replay is unreadable would then count zero replays and, with no shows, turn into an avatar like, which is simply wrong. Skipping nulls only when choosing the link leaves the list, its size and the chosen type as they are.

Take a brand notice of type TYPE_NOTICE_BRAND_MULTI_PRAISE with an empty url, no shows and two replays with ids 501 and 502. Today the brand block finds showList.size() equal to 0 and url stays null. With the new step, getTargetReplay returns a LiveReplay with lid 501, the show is null, and url becomes the result of Router.buildReplayUri for 501. If the same notice also had a show with id 77, the present code links to show 77, and so does the new code, because preferShow is true and the show is there.

Now take a praise notice whose replay list is a null followed by an entry with id 502. Today get(0) is null, reading replayId throws, and the url stays empty. Afterwards the loop passes over the null and the link goes to replay 502. If the list holds only the null and the notice has a show, the replay is null and the link goes to that show. With neither, no url is set, as now.

For comments, the block that sets commentType, comment and commentId keeps its logic and its catch, but it now hands its Comment on through a target variable declared before the try. When related info exists, the target is filled with the same id, content and user as before, and the same Router builders receive it. When it does not exist, target stays null and the plain buildReplayUri or buildShowUri is used, which are the calls the praise block already makes. I see no reason to invent an empty comment with id 0 just to reach the comment variants.

For the profile link I make the condition also require notice.user. I could create a bare user holding only the uid, but notice.user is public, and BaseNoticeView branches on it being non-null, so a half-filled user could change what is shown. Skipping the profile step leaves the related url in place if there was one, and otherwise lets the later link step run. What a caller does notice is that content, onePicUrl, tips, ad data and virtualUserInfo now survive in this case. Whether the Router comment builders accept a target with a null user still has to be checked; if they throw, the local catch keeps the rest of the notice.

Several comments have to follow. The note on noticeLiveReplayInfoList and the one inside isLiveReplayNotice both say that a non-empty list means replay links, which stops being strictly true once an unreadable list can fall back to a show. The valueOf comment speaks of several url steps, each with its own catch, and should describe one. isLiveReplayNotice itself keeps its result. BaseNoticeView also reads the first replay directly after asking it, so a leading null is still a hazard there; that belongs to the view and I leave it alone.

Tests should pin the outcomes per type: brand with replays only, brand with both lists, praise with a leading null, praise with only a null plus a show, and a comment with and without related info. A type outside the six should still have no url, and a url supplied by the server should survive unchanged in every case. One more case should give a positive link_profile with no userInfo and assert that tips, ad flag and virtual user are present. Since the Router calls build platform uris, these tests probably need to run where the Android classes are available.

@@ -153,8 +153,8 @@
     public String brandName;
     public String tips;
     /**
-     * Built by getNoticeLiveReplayInfoList; a non-empty list makes isLiveReplayNotice true, which
-     * switches url building to replay links.
+     * Built by getNoticeLiveReplayInfoList; a non-empty list makes isLiveReplayNotice true. The
+     * first non-null entry is the one fillTargetUrl links to.
      */
     public List<NoticeLiveReplayInfo> noticeLiveReplayInfoList = new ArrayList<>();
     public NoticeText noticeText;
@@ -214,6 +214,22 @@
             e.printStackTrace();
         }
         return noticeLiveReplayInfoList;
+    }
+
+    /**
+     * Gives a replay with the id of the first converted entry, skipping the null items that
+     * getNoticeLiveReplayInfoList may leave in the list; null when no entry is usable.
+     */
+    @Nullable
+    private static LiveReplay getTargetReplay(List<NoticeLiveReplayInfo> replayInfoList) {
+        for (final NoticeLiveReplayInfo replayInfo : replayInfoList) {
+            if (replayInfo != null) {
+                final LiveReplay replay = new LiveReplay();
+                replay.lid = replayInfo.replayId;
+                return replay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,11 +464,55 @@
     }
 
     /**
+     * Fills notice.url for comment, praise and brand praise notices while it is still empty; other
+     * types are left alone. Comment and praise notices prefer a replay over a show, brand praise
+     * notices a show over a replay, and each falls back to the other. A non-null target makes the
+     * url open on that comment.
+     */
+    private static void fillTargetUrl(Notice notice, @Nullable Comment target) {
+        if (!TextUtils.isEmpty(notice.url)) {
+            return;
+        }
+
+        final boolean preferShow;
+        switch (notice.noticeItemType) {
+            case TYPE_NOTICE_COMMENT:
+            case TYPE_NOTICE_PRAISE:
+            case TYPE_NOTICE_MULTI_PRAISE:
+                preferShow = false;
+                break;
+            case TYPE_NOTICE_BRAND_PRAISE:
+            case TYPE_NOTICE_BRAND_MULTI_PRAISE:
+            case TYPE_NOTICE_BRAND_FRIEND_PRAISE:
+                preferShow = true;
+                break;
+            default:
+                return;
+        }
+
+        final LiveReplay replay = getTargetReplay(notice.noticeLiveReplayInfoList);
+        final Show show = notice.showList.size() > 0 ? notice.showList.get(0) : null;
+        if (replay != null && (show == null || !preferShow)) {
+            if (target != null) {
+                notice.url = Router.buildReplayCommentUri(replay, 0, PageType.NONE, PlaybackDetailFragment.CommentType.NORMAL, target, null).toString();
+            } else {
+                notice.url = Router.buildReplayUri(replay, 0, PageType.NONE, PlaybackDetailFragment.CommentType.NORMAL, 0L, null).toString();
+            }
+        } else if (show != null) {
+            if (target != null) {
+                notice.url = Router.buildShowUri(show, target).toString();
+            } else {
+                notice.url = Router.buildShowUri(show).toString();
+            }
+        }
+    }
+
+    /**
      * Assembles a Notice from a parsed Pojo. The show and replay lists must be built first,
-     * because the view type depends on their sizes and the url steps depend on the type. The url
-     * steps fill notice.url only while it is still empty, so a url from relateInfo or linkProfile
-     * takes precedence. Each url step and the ad step has its own catch, while everything else
-     * shares the outer one, which returns the notice as far as it got.
+     * because the view type depends on their sizes and the url step depends on the type. The url
+     * step fills notice.url only while it is still empty, so a url from relateInfo or linkProfile
+     * takes precedence. The comment, url and ad steps each have their own catch, while everything
+     * else shares the outer one, which returns the notice as far as it got.
      */
     public static Notice valueOf(Pojo pojo) {
         final Notice notice = new Notice();
@@ -536,9 +596,9 @@
                     notice.commentId = pojo.noticeRelateInfo.commentId;
                 }
                 // A positive link_profile rewrites the notice user's uid and replaces url with
-                // that user's page uri, overriding the relateInfo url; notice.user must already be
-                // set from userInfo for this step.
-                if (pojo.noticeRelateInfo.linkProfile > 0) {
+                // that user's page uri, overriding the relateInfo url. Without userInfo there is no
+                // user to link to, so the step is skipped and the rest of the notice is kept.
+                if (pojo.noticeRelateInfo.linkProfile > 0 && notice.user != null) {
                     // profile
                     notice.user.setUid(pojo.noticeRelateInfo.linkProfile);
                     notice.url = Router.buildUserUri(notice.user).toString();
@@ -556,11 +616,11 @@
                 }
             }
             // 为了获取comment
+            Comment target = null;
             try {
                 // For comment notices, commentType keeps the raw server code, comment takes the
                 // related content, and a target Comment is built so the url opens on that comment.
-                // A replay notice links to its first replay; otherwise the first show is used, and
-                // with neither no url is built.
+                // Without related info target stays null and the url opens the show or replay only.
                 if (notice.noticeItemType == NoticeItemType.TYPE_NOTICE_COMMENT) {
                     if (pojo.noticeInfo != null) {
                         notice.commentType = pojo.noticeInfo.type;
@@ -570,25 +630,10 @@
                         if (pojo.noticeRelateInfo.id > 0) {
                             notice.commentId = pojo.noticeRelateInfo.id;
                         }
-                        Comment target = new Comment();
+                        target = new Comment();
                         target.id = notice.commentId;
                         target.content = notice.comment;
                         target.user = notice.user;
-                        if (notice.isLiveReplayNotice()) {
-                            if (TextUtils.isEmpty(notice.url)) {
-                                LiveReplay replay = new LiveReplay();
-                                // get(0) is reached only after isLiveReplayNotice found a
-                                // non-empty list.
-                                replay.lid = notice.noticeLiveReplayInfoList.get(0).replayId;
-                                notice.url = Router.buildReplayCommentUri(replay, 0, PageType.NONE, PlaybackDetailFragment.CommentType.NORMAL, target, null).toString();
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(notice.url)) {
-                                if (notice.showList.size() > 0) {
-                                    notice.url = Router.buildShowUri(notice.showList.get(0), target).toString();
-                                }
-                            }
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -597,40 +642,8 @@
 
             // Show URL, avoid no show url for liveReplay
             try {
-                // Praise notices get a show or replay url the same way as comments, but without a
-                // target comment.
-                if (notice.noticeItemType == NoticeItemType.TYPE_NOTICE_MULTI_PRAISE
-                        || notice.noticeItemType == NoticeItemType.TYPE_NOTICE_PRAISE) {
-                    if (notice.isLiveReplayNotice()) {
-                        if (TextUtils.isEmpty(notice.url)) {
-                            LiveReplay replay = new LiveReplay();
-                            replay.lid = notice.noticeLiveReplayInfoList.get(0).replayId;
-                            notice.url = Router.buildReplayUri(replay, 0, PageType.NONE, PlaybackDetailFragment.CommentType.NORMAL, 0L, null).toString();
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(notice.url)) {
-                            if (notice.showList.size() > 0) {
-                                notice.url = Router.buildShowUri(notice.showList.get(0)).toString();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Show URL
-            try {
-                // Brand praise types look only at the show list; replays are not consulted here.
-                if (notice.noticeItemType == NoticeItemType.TYPE_NOTICE_BRAND_MULTI_PRAISE
-                        || notice.noticeItemType == NoticeItemType.TYPE_NOTICE_BRAND_PRAISE
-                        || notice.noticeItemType == NoticeItemType.TYPE_NOTICE_BRAND_FRIEND_PRAISE) {
-                    if (TextUtils.isEmpty(notice.url)) {
-                        if (notice.showList.size() > 0) {
-                            notice.url = Router.buildShowUri(notice.showList.get(0)).toString();
-                        }
-                    }
-                }
+                // target is non-null only for comment notices with related info.
+                fillTargetUrl(notice, target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -705,7 +718,7 @@
     }
 
     public boolean isLiveReplayNotice() {
-        // A non-empty replay list makes valueOf build replay urls instead of show urls.
+        // Entries that failed to convert count too, so true does not promise a replay url.
         return noticeLiveReplayInfoList != null && noticeLiveReplayInfoList.size() > 0;
     }
 
